The ad loader's background run is not protected against failures. If anything throws while it checks the config, builds the two request URLs or asks the ad server, the exception escapes the loader thread. On Android that crashes the app by default. The solsatraLoading flag also stays set, although a comment promises it is cleared on every path. A failure there should end the attempt quietly, the same way a failed page load already does, and the flag must be cleared however the run ends. Successful loads must behave exactly as they do today.

The run method does four things in a row. It decides whether to proceed, which can call AdServer.initialize. It builds server.adUrl and server.solsatraUrl from their templates. It fetches the ad server's answer with AdServer.getHttpResponse. Then it walks the listed ad types. The last statement clears server.solsatraLoading, and the comment above it says this happens on every path, including when no request was made. That holds only for paths that return normally.

loadSolsatraPage is careful about this. Its whole body sits in a try, and the catch sets loadState to "none" and returns false, so a broken URL or a failed encryption becomes an ordinary failed load. run has no such guard. Several of its steps can throw. AdServer.initialize might. The templates might be null. AdServer.languages[AdServer.languageIndex] goes out of range if the index does not fit the array. The Device getters and the HTTP call sit outside this class, and I cannot rule out a runtime exception from them.

Take a concrete case. Suppose languages has five entries and languageIndex is 5. The first replace call on adTemplate then throws ArrayIndexOutOfBoundsException. Today that exception leaves run, the assignment to solsatraLoading never happens, and the thread dies uncaught. On Android an uncaught exception on a plain Thread kills the process by default. If the app installs its own handler, the process survives but solsatraLoading stays true. The code that starts a loader through server.loaderThread probably checks that flag before starting another, so the ad slot would stay dead for the rest of the session. After the fix, the same input is caught, the run ends, and solsatraLoading is false, as it would be after a normal run that found no ad.

A second example is a null solsatraTemplate while adTemplate is fine. Today adUrl is built, then the solsatraUrl chain throws a NullPointerException before the HTTP request, with the same crash or stuck flag. After the fix the run ends at that point. No request is made, solsatraLoading is cleared, and loadState is left as it was, because no page load has started.

The fix wraps the whole body of run in try, catch (Exception e) and finally. The catch is empty apart from a comment: a failure while preparing or asking the server counts as "nothing was loaded", which is the outcome when the answer is null or lists no usable type. The finally clears solsatraLoading, so the promise in the comment also holds for an Error that still propagates. The comment now names the failure case as well.

I considered copying loadSolsatraPage's catch exactly and also setting loadState to "none". That would be wrong here. loadSolsatraPage sets "SOLSATRA_LOADING" itself and resets the state only for its own attempt. When run fails before any page load, loadState still describes an earlier run, which could be an ad that is already showing as "SOLSATRA". Overwriting it would misreport that ad, so the catch leaves loadState alone.

I also considered guarding only the obvious risks, such as checking the templates for null or clamping languageIndex. That covers only the failures I can list from here. It would leave initialize, the Device getters and the HTTP call unguarded, and it would change how those values are read. One try around the whole body matches what loadSolsatraPage already does and keeps every existing read as it is.

Catching Exception does not hide anything a caller relies on. run is a Runnable body handed to a thread, so no caller receives its exceptions. loadAdType keeps its behaviour: it still returns false for types other than "SOLSATRA" and delegates to loadSolsatraPage, which already catches its own failures. So the new catch can only see failures from the steps before the loop. The wait and the interrupt that onPageFinished sends are untouched, and the InterruptedException from the sleep is still swallowed inside loadSolsatraPage.

Most of the body moves one level deeper inside the try. The proceed decision, the isPau block, clearing loadAborted, the device name and firmware values, and the adUrl chain all need one more tab. The adUrl chain currently mixes a tab and spaces, so I rewrite its continuation lines with the same tab-and-space layout the solsatraUrl chain uses. The lines from the space-stripping of adUrl through the loop over adTypes already sit one level deeper than the if (proceed) body needs, and the brace closing if (proceed) sits at the depth the try body needs. Inside the try those lines line up correctly, so they stay as they are. Only the opening of run and its tail need new lines.

Edge cases. If isPau is set and the config still does not load, proceed stays false, no exception occurs, and the finally clears the flag as today. If a step throws after loadAborted has been cleared, the run ends with loadAborted false, which is also what a normal run that loaded nothing leaves behind. If the HTTP answer is null, nothing changes. If loadSolsatraPage succeeds, the loop breaks, nothing more can throw, and the finally clears solsatraLoading as the old last line did. The URL strings, the is_pau and ingamebrowser suffixes, and the encryption step are untouched, so the server sees the same requests.

A test should start a loader with a state that makes URL building throw, such as an out-of-range languageIndex or a null template. It should check that the thread ends without an uncaught exception, that server.solsatraLoading is false afterwards, and that loadState keeps its earlier value. A second test should run the normal path with a stubbed server answer of "SOLSATRA" and confirm that solsatraLoading still ends false and loadState still ends as "SOLSATRA" after a successful load.

@@ -87,43 +87,45 @@
 	@Override
 	public void run()
 	{
-		// True means proceed, as in InterstitialRequest; with isPau it also needs a loaded config
-		// and skipSolsatra false.
-		boolean proceed = false;
-		
-		if (AdServer.isPau)
+		try
 		{
-			if (!AdServer.configLoaded)
-				AdServer.initialize ();
+			// True means proceed, as in InterstitialRequest; with isPau it also needs a loaded config
+			// and skipSolsatra false.
+			boolean proceed = false;
 			
-			if (AdServer.configLoaded)
+			if (AdServer.isPau)
 			{
-				if (!AdServer.skipSolsatra)
-					proceed = true;
+				if (!AdServer.configLoaded)
+					AdServer.initialize ();
+				
+				if (AdServer.configLoaded)
+				{
+					if (!AdServer.skipSolsatra)
+						proceed = true;
+				}
 			}
-		}
-		else
-			proceed = true;
-		
-		if (proceed)
-		{
-			// Cleared first so an abort left from an earlier run does not fail this load.
-			server.loadAborted = false;
+			else
+				proceed = true;
 			
-			String deviceName 	= Build.MANUFACTURER  + "_" +  Build.MODEL;
-			String firmware 	= Build.VERSION.RELEASE;
-			
-			//Set ad provider url
-	        server.adUrl = server.adTemplate
-	        				   .replace("LANGUAGE", AdServer.languages[AdServer.languageIndex])
-	        				   .replace("COUNTRY", Locale.getDefault().getCountry())
-	        				   .replace("GAME_CODE", AdServer.gameCode)
-			                   .replace("ANDROIDID", Device.getAndroidId())
-			                   .replace("UDID", Device.getSerial())
-			                   .replace("HDIDFV", Device.getHDIDFV())
-			                   .replace("DEVICE_NAME", deviceName)
-			                   .replace("FIRMWARE", firmware)
-			                   .replace("GAMEVERSION", AdServer.gameVersion);
+			if (proceed)
+			{
+				// Cleared first so an abort left from an earlier run does not fail this load.
+				server.loadAborted = false;
+				
+				String deviceName 	= Build.MANUFACTURER  + "_" +  Build.MODEL;
+				String firmware 	= Build.VERSION.RELEASE;
+				
+				//Set ad provider url
+				server.adUrl = server.adTemplate
+						                    .replace("LANGUAGE", AdServer.languages[AdServer.languageIndex])
+						                    .replace("COUNTRY", Locale.getDefault().getCountry())
+						                    .replace("GAME_CODE", AdServer.gameCode)
+						                    .replace("ANDROIDID", Device.getAndroidId())
+						                    .replace("UDID", Device.getSerial())
+						                    .replace("HDIDFV", Device.getHDIDFV())
+						                    .replace("DEVICE_NAME", deviceName)
+						                    .replace("FIRMWARE", firmware)
+						                    .replace("GAMEVERSION", AdServer.gameVersion);
 				server.adUrl = server.adUrl.replaceAll(" ","");
 				server.adUrl = server.adUrl + (AdServer.isPau ? "&is_pau=1" : "&is_pau=0");  
 				
@@ -158,8 +160,17 @@
 					}
 				}
 			}
-			
-		// Cleared on every path, including when no request was made.
-		server.solsatraLoading = false;
+		}
+		catch (Exception e)
+		{
+			// A step that fails before or while asking the ad server ends this run like a load that
+			// found nothing, instead of escaping from the loader thread. loadState is left as it is,
+			// since no page load was started by this run.
+		}
+		finally
+		{
+			// Cleared on every path, including when no request was made or a step failed.
+			server.solsatraLoading = false;
+		}
 	}
 }
